The camera tests spell out the same Robolectric plumbing over and over. Moving the main looper's clock, clicking a view by id on a screen, and checking which screen an intent opens are each written out in full every time. That makes the tests long, and it hides what each step is checking: the countdown ticks, the photo actions and the ratio change. The tests should read as the user flow they describe, with every existing check kept as strict as it is today and every test still exercising the same behaviour in the same order.

The test class drives the camera and photo screens through Robolectric, and three small idioms carry most of its bulk. Moving simulated time is always written as `shadowOf(getMainLooper()).idleFor(...)`. That happens once in `photoScreen`, three times in the countdown test, once in the photo test and twice in the ratio test. Tapping a control is always `screen.findViewById(R.id.x).performClick()`, mostly on the photo screen's delete, save and share buttons and on the camera's shutter and size buttons. Checking where an intent leads is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That appears twice in the first test and once in the countdown test.

None of these lines is wrong. The cost is readability. In the countdown test the timing is the point: one second per tick, then 990 ms, then one more second. Those durations are buried in the middle of long looper calls. In the photo test the sequence of delete, save, share, save reads as a run of `findViewById` chains. Short named helpers make each step read as the action it stands for.

I plan three private static helpers next to `photoScreen`. `advance(Duration)` wraps `idleFor` on the main looper. `press(Activity, int)` finds the view by id and clicks it. `assertOpens(Class<? extends Activity>, Intent)` asserts that the intent's component class name equals the screen's class name and then returns the same intent. Returning the intent lets the first test fold its two steps into one line each: `camera(assertOpens(CameraActivity.class, ToolsTab.tap(R.id.qib2)))`, and `Intent next = assertOpens(PhotoActivity.class, ToolsTab.next(camera))`. The countdown test just discards the return value. `Activity` already comes in through the `android.app.*` import, and `Intent` and `Duration` are imported too, so no new import is needed.

I considered a single helper that clicks and then idles, since some clicks are followed by looper time. But the pairings differ. The shutter in the countdown test is followed by checks between ticks. The ratio popup needs a wait after the size button and again after the menu choice. The photo buttons act synchronously. Fusing click and idle would hide exactly the timing the tests pin down, so the two stay separate. I also leave `camera()` alone. It calls `idle()`, not `idleFor`, and running only what is already due is a different operation from moving the clock.

Some sites stay as they are on purpose. The countdown test keeps `countdownButton.performClick()` because it holds the view in a local and taps it four times. The denial test keeps `shutter.performClick()` because it needs the same view afterwards to assert `isClickable()`. Replacing those with `press` would mean looking up the view twice for no gain.

Order of effects is what matters in a test like this, so I check each call site. In the first test the old code asserted the camera intent, built the screen, counted photos, clicked the shutter, then asserted the next intent. With the helpers the assertion runs as the argument to `camera(...)`, so it still happens before the screen is built. `photos()` is still read before `press(camera, R.id.ib_take_photo)`, so the comment about counting just before the shot stays true. `ToolsTab.next(camera)` is still called exactly once, now inside `assertOpens`, and that matters if it consumes the next started activity. In the photo test, the `getNextStartedActivity()` check after share and the `receiveResult` call after the last save are untouched and still follow their clicks.

Here is an example with values. In the countdown test, after the shutter the loop calls `advance(Duration.ofSeconds(1))` twice, and the text reads "2" and then "1", as with the old `idleFor` calls. `advance(Duration.ofMillis(990))` brings the total to 2.99 s, and the text still shows "1" with no started activity. One more `advance(Duration.ofSeconds(1))` lets `assertOpens(PhotoActivity.class, ToolsTab.next(camera))` pass, because the component class name equals `PhotoActivity.class.getName()`. If the intent pointed at the camera screen instead, `assertEquals` inside the helper would fail with the same expected and actual strings as the inline version, since both compare the same two values.

A second example is the ratio test. `press(camera, R.id.ib_size)` followed by `advance(Duration.ofMillis(100))` lets the popup show. After `ToolsTab.click` on "16:9", another 100 ms advance settles the layout. The assertions on `dimensionRatio` being "9:16" and on the height being `Math.round(width * 16 / 9f)` are unchanged.

Every assertion in the file survives with the same expected values. No check is dropped, loosened or reordered, and nothing outside the class depends on its private members. The comments around the changed lines still describe what happens. The note in `photoScreen` about moving the clock on still sits above the line that does so. The comment in the photo test about moving the clock a second still precedes `advance(Duration.ofSeconds(1))`.

The helpers need no tests of their own; the existing tests exercise them on every run. The one property worth keeping in mind is that `assertOpens` returns its argument unchanged. The first test relies on that when it hands the checked intent straight to `camera(...)` and to `buildActivity`.

@@ -71,24 +71,40 @@
         return camera;
     }
 
+    /** Moves the main looper's clock on by the given time and runs what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the intent names the given screen and hands the same intent back, so the check
+     * and the use of the intent fit on one line.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static PhotoActivity photoScreen(boolean taken) {
         // A 4 by 3 ARGB bitmap is handed over as the taken photo. null gives the failed-shot case.
         BitmapHolder.bitmap = taken ? Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888) : null;
         // Saves are named by the clock: move it on.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         return Robolectric.buildActivity(PhotoActivity.class).setup().get();
     }
 
     @Test
     public void toolsTabOpensTheCameraWhichTakesAPhotoNow() throws Exception {
-        Intent intent = ToolsTab.tap(R.id.qib2);
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        CameraActivity camera = camera(intent);
+        CameraActivity camera = camera(assertOpens(CameraActivity.class, ToolsTab.tap(R.id.qib2)));
         // Counted just before the shot so the check below sees exactly one new file.
         int saved = photos();
-        camera.findViewById(R.id.ib_take_photo).performClick();
-        Intent next = ToolsTab.next(camera);
-        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        press(camera, R.id.ib_take_photo);
+        Intent next = assertOpens(PhotoActivity.class, ToolsTab.next(camera));
         assertEquals(saved + 1, photos());
         ImageView shown = Robolectric.buildActivity(PhotoActivity.class, next).setup().get().findViewById(R.id.iv_photo);
         // The shown drawable wraps the same bitmap object held in BitmapHolder.
@@ -105,19 +121,19 @@
             countdownButton.performClick();
         }
         assertEquals("3", countdown.getText().toString());
-        camera.findViewById(R.id.ib_take_photo).performClick();
+        press(camera, R.id.ib_take_photo);
         // Each second of looper time lowers the shown count by one.
         for (String left : new String[]{"2", "1"}) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
             assertEquals(left, countdown.getText().toString());
         }
         // At 2.99 s after the shutter the count still shows 1 and nothing has started. The next
         // second brings the photo screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(990));
+        advance(Duration.ofMillis(990));
         assertEquals("1", countdown.getText().toString());
         assertNull(shadowOf(camera).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PhotoActivity.class.getName(), ToolsTab.next(camera).getComponent().getClassName());
+        advance(Duration.ofSeconds(1));
+        assertOpens(PhotoActivity.class, ToolsTab.next(camera));
         assertEquals("3", countdown.getText().toString());
         // After the shot the count shows the chosen 3 again. One more tap past 3 hides the
         // countdown.
@@ -132,7 +148,7 @@
         PhotoActivity photo = photoScreen(true);
         Bitmap taken = BitmapHolder.bitmap;
         // Delete recycles the bitmap, clears the holder and closes the screen.
-        photo.findViewById(R.id.tv_delete).performClick();
+        press(photo, R.id.tv_delete);
         assertTrue(taken.isRecycled());
         assertNull(BitmapHolder.bitmap);
         assertTrue(photo.isFinishing());
@@ -140,20 +156,20 @@
         // Baseline count. The save and then the share each add one file.
         int saved = photos();
         photo = photoScreen(true);
-        photo.findViewById(R.id.tv_save).performClick();
+        press(photo, R.id.tv_save);
         assertEquals(saved + 1, photos());
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(photo.isFinishing());
 
         // Share saves and shares it; save then makes no second copy.
         photo = photoScreen(true);
-        photo.findViewById(R.id.tv_share).performClick();
+        press(photo, R.id.tv_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(photo).getNextStartedActivity().getAction());
         assertEquals(saved + 2, photos());
         // The clock moves a second so that a new save would get a new name. The count staying at
         // saved + 2 then shows the shared file is reused.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.findViewById(R.id.tv_save).performClick();
+        advance(Duration.ofSeconds(1));
+        press(photo, R.id.tv_save);
         assertEquals(saved + 2, photos());
 
         // With no bitmap held, the screen shows a failure toast and finishes.
@@ -168,7 +184,7 @@
         // for result.
         photo = photoScreen(true);
         int toasts = ShadowToast.shownToastCount();
-        photo.findViewById(R.id.tv_save).performClick();
+        press(photo, R.id.tv_save);
         // That request is answered with RESULT_CANCELED, as if the user declined.
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -182,13 +198,13 @@
         // The camera frame's first child is kept so its size can be checked after the ratio
         // change.
         View view = ((ViewGroup) camera.findViewById(R.id.fl_camera)).getChildAt(0);
-        camera.findViewById(R.id.ib_size).performClick();
+        press(camera, R.id.ib_size);
         // 100 ms of looper time lets the popup show. The second idle lets the click and the new
         // layout settle.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ToolsTab.click(popup.getContentView(), "16:9");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertFalse(popup.isShowing());
         // Choosing 16:9 sets the container ratio to 9:16, and the view's height becomes its width
         // times 16/9, rounded. For example, a view 1080 wide becomes 1920 tall.
